When a user's topic list has nothing to show, the screen stays silent. A user without topics gets a blank page, and loading more at the end of the list simply does nothing, so a reader cannot tell "finished" from "failed".

Once a refresh or a load-more comes back with nothing, the list should say so: "暂无帖子" in the middle when there are no topics at all, and "没有更多帖子了" below the last topic otherwise. The notice must go away as soon as a later result brings topics, and it must not appear before the first answer arrives.

The two render callbacks are where this screen learns what the server has. `renderRefreshResult` hands whatever it gets straight to `adapter.replaceAll`, and `renderLoadResult` has a branch for a null or empty page whose whole body is the comment `//empty`. So the one moment at which the fragment knows that the list is finished is the moment it throws that knowledge away. Nothing is broken in the data handling; the information just never reaches the reader.

What I need is one remembered fact: the latest answer brought nothing. From that fact and the item count both situations follow. With the fact set and zero items, the user has no topics. With the fact set and at least one item, the reader is at the end. I therefore keep a single boolean, `listEndReached`, instead of two flags or an enum that could disagree with the list's real contents.

The obvious alternative is a footer row in the adapter. I don't want that. Load-more takes its cursor from `adapter.minIdOfMinDate`, which depends on the adapter's data, and a row that is not a topic would probably have to be kept out of that value and out of click handling as well. A toast is the other cheap option, but it vanishes after a moment and leaves a blank page blank. The list already gets an item decoration in `initRecyclerView`, so a second decoration is in keeping with the file: it reserves space and draws text without the adapter knowing anything about it.

The decoration does two jobs. In `getItemOffsets` it gives the last item an extra strip at the bottom, but only while `listEndReached` is true. In `onDrawOver` it draws the text: at half the height of the list when `state.itemCount` is 0, and otherwise in the middle of that strip. A `RecyclerView` that has a decoration calls `onDrawOver` even without children, which is what makes the empty case work. It does rely on the list having some height when empty; it probably fills the refresh layout, but that is worth a look on a device.

Take a user with no topics. The refresh delivers an empty list. Today `replaceAll` gets it and the page is blank. With the change, `replaceAll` gets the same list, `listEndReached` becomes true, the item count is 0, and on a list 1600 pixels high "暂无帖子" is centred at 800. A null result is treated the same way, which matches how the load side already reads null.

Now take a user with 12 topics loaded, where the next load-more returns an empty page. Today the empty branch runs and nothing happens. With the change the 12 items stay as they are, the flag becomes true, and the item at position 11 gets a strip of 48dp, which is 144 pixels at a density of 3. "没有更多帖子了" is centred 72 pixels above that item's decorated bottom. Measuring from the decorated bottom matters because the existing topic decoration may reserve bottom space of its own, and the offsets of all decorations are summed.

The notice also has to disappear. A refresh that brings topics sets the flag to false, and so does a load-more page with content, since someone may scroll to the end, wait, and pull again. Before the first answer the flag is false by default, so the page doesn't claim to be empty while the request is still under way. I still send the load-more request after the end was reached: suppressing it would change what pulling does, and the gesture's own indicator would then need finishing by hand.

Redrawing needs some care. An empty load-more page changes nothing in the adapter, so no adapter notification can be counted on to refresh the view. The setter therefore calls `invalidateItemDecorations`, which makes the cached item offsets stale and asks for a new layout, and then `invalidate`, so that the text is painted even if no child moves. I do this on every assignment and not only when the value flips, because the list may go from several items to none while the flag stays true. Assignments happen once per answer, so the cost is negligible. The setter uses the fragment's `recyclerView`, so it assumes that results stop arriving once the view is gone; `subsDelegate` probably ensures that, and it should be checked.

Finding the last item has one trap. A child that is being removed reports `NO_POSITION`, which is -1, and with an item count of 0 the expression `itemCount - 1` is -1 too. A bare comparison would take a vanishing row for the last one, so the check rules out `NO_POSITION` first. When the last child on screen isn't the last item, nothing is drawn, so the text never floats over the middle of a long list.

Text size and strip height are scaled from the display metrics of the context that the decoration receives. The wording sits in private constants beside `newInstance`. The screen that hosts this fragment creates it with `newInstance(uid)`, and that signature stays as it is, so the host needs no adjustment and gains the notices for free.

Tests should pin down the flag's transitions and their visible effect: an empty and a null refresh show the empty text; an empty page after 12 topics keeps 12 items and shows the end text; a non-empty page or refresh afterwards clears it and drops the strip from the former last item; and nothing shows before the first answer. One more case is worth having: an empty refresh straight after the end text, where the notice must change from the end wording to the empty wording although the flag never changes. I also want to confirm that a failed request doesn't arrive in these callbacks as null, because it would then be announced as an empty list.

@@ -4,11 +4,16 @@
  * context, the view pool and clicks. Refresh and load-more subscriptions go to the presenter and
  * are tracked by subsDelegate. The presenter returns results through renderRefreshResult, which
  * replaces the list, or renderLoadResult, which appends. A click on an item resolves its topic and
- * room ids and opens that topic.
+ * room ids and opens that topic. When the latest refresh or load-more brought nothing, a notice is
+ * drawn over the empty list or below its last item.
  */
 package ucux.app.sns.fblog.topicdisplay.user
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +34,12 @@
     override val ctx: Context get() = context
 
     companion object {
+        private const val EMPTY_LIST_TEXT = "暂无帖子"
+        private const val LIST_END_TEXT = "没有更多帖子了"
+        // Text size in sp and height in dp of the strip below the last item.
+        private const val NOTICE_TEXT_SIZE = 14
+        private const val NOTICE_HEIGHT = 48
+
         @JvmStatic
         fun newInstance(uid:Long):UserTopicIndexFragment {
             val uiCtx = UserTopicIndexFragment()
@@ -48,6 +59,7 @@
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(FblogUISupport.createTopicItemDecoration(recyclerView.context))
+        recyclerView.addItemDecoration(ListEndDecoration(recyclerView.context))
         recyclerView.adapter = adapter
         initRefreshAndLoadMore(this::onRefresh, this::onLoadMore)
     }
@@ -66,16 +78,29 @@
         subsDelegate.addSubscription( presenter.loadRequest(adapter.minIdOfMinDate))
     }
 
+    /**
+     * True when the latest refresh or load-more brought no topics.
+     */
+    private var listEndReached = false
+        set(value) {
+            field = value
+            // The adapter may not have changed, so the offsets and the drawing are renewed here.
+            recyclerView.invalidateItemDecorations()
+            recyclerView.invalidate()
+        }
+
     override fun renderRefreshResult(datas: List<TopicWithRoomDisplay>?) {
         adapter.replaceAll(datas)
+        listEndReached = datas == null || datas.isEmpty()
     }
 
     override fun renderLoadResult(datas: List<TopicWithRoomDisplay>?) {
-        // An empty or null page leaves the list as it is.
+        // An empty or null page leaves the list as it is and marks its end.
         if (datas == null || datas.isEmpty()) {
-            //empty
+            listEndReached = true
         } else {
             adapter.addAll(datas)
+            listEndReached = false
         }
     }
 
@@ -105,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Draws the notice for an empty list or for the end of the list while listEndReached is true.
+     */
+    private inner class ListEndDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val noticeHeight = (NOTICE_HEIGHT * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = NOTICE_TEXT_SIZE * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (listEndReached && isLastItem(view, parent, state)) outRect.bottom = noticeHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEndReached) return
+            if (state.itemCount == 0) {
+                drawNotice(c, parent, EMPTY_LIST_TEXT, parent.height / 2f)
+                return
+            }
+            val child = parent.getChildAt(parent.childCount - 1) ?: return
+            val layoutManager = parent.layoutManager ?: return
+            if (isLastItem(child, parent, state)) {
+                val centerY = layoutManager.getDecoratedBottom(child) - noticeHeight / 2f
+                drawNotice(c, parent, LIST_END_TEXT, centerY)
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun drawNotice(c: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
